Reading a group's attribute permissions over the web-service client is all-or-nothing. If the server sends back even one entry that fails XML parsing, getGroupAuthZ throws InvalidValueException and the caller gets none of the valid entries. Tools that only need to show or audit the readable permissions are blocked by one bad entry. We want an opt-in lenient mode, chosen when the client is built, in which unparseable entries are left out and the rest are returned. The default behaviour and existing construction code must stay exactly as they are.

Today getGroupAuthZ asks the stub for the group's permissions and takes the whole AttributePermissionXType array from the response. It then maps each entry with XMLBeansMapper.map2APIAttrPerm. That call declares XmlException, and the catch inside the loop turns it straight into an InvalidValueException carrying the parser message. The comment above the loop says so: one bad entry aborts the call and no partial list comes back. That is a sensible strict default. But the client gives no way to ask for anything else, even though the error comes up entry by entry and nothing forces the whole result to fail.

The cleanest place for the choice is construction time. The client already holds a single configured collaborator, the proxy, and the factory builds it with new WSAuthZClient(createProxy(...)). I add a second constructor that takes the proxy and a boolean skipInvalidEntries, and store the flag in a new private field. The existing one-argument constructor delegates with false, so the factory call compiles unchanged and gets the same strict client as before. A small getter, isSkippingInvalidEntries, lets code that receives a client find out which mode it has.

I considered adding an overload of getGroupAuthZ with an extra boolean parameter. That would make callers pass a parsing policy on every call through a method that otherwise mirrors the UVOSAuthZExtInterface signature, and code holding only the interface type could not reach it at all. A constructor flag works through the interface: the caller decides once, and every later getGroupAuthZ call follows that choice. I also do not want to change the interface or the stub call, because the request sent to the server must stay the same. Only the mapping of the response changes.

Inside the loop, the catch block becomes conditional. When skipInvalidEntries is false it throws the same InvalidValueException with e.getMessage() as now. When it is true it does nothing, so the entry is simply not added and the loop goes on. Successful entries are still added in array order, so the lenient result keeps the server's order, minus the gaps. The UVOSFault handling above the loop is untouched, so faults from the service are still rethrown as API exceptions in both modes. Leniency only covers local parsing of individual entries, never remote errors.

Two examples. Suppose the response holds three entries and the second fails to parse. Under the present lines, and under the new lines in default mode, the call throws InvalidValueException with the parser's message and returns nothing. In lenient mode it returns an ArrayList of two AttributePermission objects, the first and third, in that order. If the response holds an empty element array, both modes return an empty list, as now.

One edge case is worth stating openly. In lenient mode, a response where every entry is broken gives an empty list, which looks the same as a group with no permissions. That is the trade-off the caller accepts by opting in, and I say so in the class documentation rather than inventing a side channel for skipped counts. getMyIdentities needs no change: map2APIIdentity declares no XmlException, so there is nothing there to skip. I leave it alone and make the documentation clear that the flag applies only to getGroupAuthZ.

Some comments become false or incomplete and need mending. The loop comment must describe both outcomes. The proxy field's comment speaks of "the constructor" storing the stub without a null check; with two constructors that should read in the plural, and the null behaviour does not change. The file's header comment and the class Javadoc each get a sentence about the lenient mode, so a reader of either learns that a single bad entry no longer always aborts the call.

A test should pin down three things with a stubbed WSAuthZInterface whose response contains one unparseable entry among valid ones. First, the one-argument constructor still throws InvalidValueException. Second, the lenient client returns exactly the valid entries in their original order. Third, a UVOSFault from the stub is still rethrown in lenient mode. Another case should check that isSkippingInvalidEntries reports false for the one-argument constructor and reports the passed value for the two-argument one.

@@ -3,7 +3,8 @@
  * arguments into XMLBeans documents with XMLBeansMapper, calls the stub held in the single field,
  * and converts the response back. A UVOSFault from the stub is rethrown as the API exception it
  * carries, so callers see only UVOSException types. The list methods first read the whole element
- * array from the response and then map its entries into a new ArrayList.
+ * array from the response and then map its entries into a new ArrayList. A client built in lenient
+ * mode leaves out attribute permission entries that fail to parse instead of failing the whole call.
  */
 package pl.edu.sybeto.unicore.uvos.wsclient.api;
 
@@ -28,18 +29,48 @@
 
 /**
  * A client for the {@link UVOSAuthZExtInterface}.
+ * <p>
+ * By default a single unparseable attribute permission entry makes {@link #getGroupAuthZ(Group, boolean)}
+ * fail. A client created with skipInvalidEntries set returns the parseable entries instead; note that
+ * a response in which every entry is broken then yields an empty list.
  */
 public class WSAuthZClient implements UVOSAuthZExtInterface
 {
 	/**
-	 * Every call goes through this stub. The constructor stores it without a null check, so a null
+	 * Every call goes through this stub. The constructors store it without a null check, so a null
 	 * stub fails with NullPointerException on the first call.
 	 */
 	private WSAuthZInterface proxy;
 	
+	/**
+	 * When true, getGroupAuthZ leaves out entries that fail XML parsing instead of aborting.
+	 * False unless set through the two-argument constructor.
+	 */
+	private boolean skipInvalidEntries;
+	
 	public WSAuthZClient(WSAuthZInterface proxy)
 	{
+		this(proxy, false);
+	}
+	
+	/**
+	 * @param proxy the stub every call goes through
+	 * @param skipInvalidEntries if true, {@link #getGroupAuthZ(Group, boolean)} returns only the
+	 * entries that could be parsed; if false, one unparseable entry makes the call fail with
+	 * {@link InvalidValueException}
+	 */
+	public WSAuthZClient(WSAuthZInterface proxy, boolean skipInvalidEntries)
+	{
 		this.proxy=proxy;
+		this.skipInvalidEntries=skipInvalidEntries;
+	}
+	
+	/**
+	 * @return whether unparseable attribute permission entries are skipped
+	 */
+	public boolean isSkippingInvalidEntries()
+	{
+		return skipInvalidEntries;
 	}
 	
 	@Override
@@ -67,15 +98,17 @@
 			throw e.getAsAPIException();
 		}
 		ArrayList<AttributePermission> ret=new ArrayList<AttributePermission>();
-		// If any entry fails XML parsing, the whole call aborts with an InvalidValueException that
-		// carries the parser message. No partial list is returned.
+		// By default, if any entry fails XML parsing, the whole call aborts with an
+		// InvalidValueException that carries the parser message, and no partial list is returned.
+		// With skipInvalidEntries set, such entries are left out and the rest keep their order.
 		for (AttributePermissionXType apt: raw)
 			try
 			{
 				ret.add(XMLBeansMapper.map2APIAttrPerm(apt));
 			} catch (XmlException e)
 			{
-				throw new InvalidValueException(e.getMessage());
+				if (!skipInvalidEntries)
+					throw new InvalidValueException(e.getMessage());
 			}
 		return ret;
 	}
